An Estate built from the same two lists can come out as single or multi classified, depending only on which Builder setter ran last. With classifies set first and classes second, the estate still holds its classifies but reports single. Passing null for the classifies reports multi with no list behind it. The type should follow from what the estate holds: multi whenever it has a classify list, even an empty one, and single otherwise, including after null. Both lists must still be kept as given. Code that branches on the type otherwise takes the wrong path.

The classify type of an Estate is meant to tell a reader which kind of classification it carries. In the Builder, though, the type is a by-product of calling a setter: setMerchantClasses writes CLASSIFY_TYPE_SINGLE into a classifyType field, and setMerchantClassifies writes CLASSIFY_TYPE_MULTI into the same field. Whatever was written last is what create passes on. The lists themselves are stored independently and neither setter clears the other, so the type and the data can drift apart.

Take a class list a and a classify list b. Calling setMerchantClasses(a) and then setMerchantClassifies(b) gives an estate with both lists and type 1, so isMultiClassifyType returns true. Swap the two calls and the estate still has both lists, but the type is 0 and isMultiClassifyType returns false. Nothing about the estate differs except the order in which someone happened to type two chained calls. The comment on setMerchantClassifies even spells this out, so it is known behaviour, but it is a trap all the same: chained builder setters read as order-free.

There is a second way to get the mismatch. Calling setMerchantClasses(a) and then setMerchantClassifies(null) leaves a null classify list, yet the type is 1, because the setter writes the multi value without looking at its argument. Code that trusts isMultiClassifyType and goes on to walk the classifies would then probably hit a null pointer, while the class list that does exist is passed over.

Both cases share one cause: the type is recorded as an event when it is really a property of the lists. The direct cure is to stop recording it. I drop the classifyType field from the Builder, let the setters do nothing but store their list, and have create work out the type from what the Builder holds at that moment. With no separate state, there is nothing left to fall out of step.

The rule has to settle what both lists together mean. I choose multi whenever there is a classify list. An estate that holds classifies but calls itself single hides data from anyone who asks the flag first, whereas one that calls itself multi still offers its class list through the ordinary getter. It also matches the order that already gives a sensible result today, so only the reverse order changes its answer.

Another reading of the present code would be that the last setter is supposed to win outright, in which case each setter should clear the other list. That would make the flag consistent too, but it would throw away a list the caller deliberately passed, and the present comments say that both are kept. Throwing an exception when both are set has the same drawback and is harsher still. Neither is a fair price for fixing a flag.

Null against empty needs care. I test only for null. Today an empty classify list gives type 1, and that stays so. Treating empty as absent would also be fragile, because the Estate stores the list it is given and does not copy it: a caller may pass an empty list, call create, and fill the list afterwards. A type frozen as single at creation would then be wrong the moment the first classify arrives. A null reference cannot be filled later, so it is a stable sign that there is no list.

Under the new lines, a and b in either order both give type 1 with both lists intact. setMerchantClasses(a) followed by setMerchantClassifies(null) gives type 0, and so does setMerchantClassifies(null) on its own, which today gives 1. Calling only setMerchantClasses(a) still gives 0, calling only setMerchantClassifies(b) still gives 1, and a Builder with no list set still gives 0, as its unset long field does today.

I want the decision inside the Builder and not in the Estate constructor, even though the constructor receives both lists and could derive the value itself. Estate is Serializable, and I would need to check whether it fixes its own version id. If it does not, the default id depends on the members of the class, and with some compilers a private constructor called from a nested class brings a synthetic one with it whose signature counts. Leaving the constructor's parameters alone avoids that question altogether. A private method on the Builder is enough, and the constructor's comment can state that the type it is handed agrees with the classify list.

Estates that were serialized earlier are not reinterpreted. isMultiClassifyType goes on comparing the stored mClassifyType with the multi constant, so an instance written with the wrong type keeps it when read back. I think that is right: recomputing on read would be a broader change than the problem calls for, and a rebuilt estate gets the correct type anyway.

Several comments describe the old rule and would become false: the one at the top that says the list setters choose the type, the one on the constants about what a Builder holds, the one on isMultiClassifyType about the last setter call, and those on create and setMerchantClassifies. They all need to state the new rule. The remaining risk is a caller that sets classifies first and classes second and relies on getting single. Such a caller would now see multi, so call sites that use both setters are worth a look before this goes out.

A test should build an estate with both lists in each order and assert that isMultiClassifyType is true and that both getters return the very lists passed in. It should cover null classifies after a real classify list, expecting single and a null getter, and an empty classify list, expecting multi. One more case is useful: a Builder that creates an estate with classes only, then receives classifies and creates another. The first must stay single and the second must be multi, which shows that the type is settled afresh on each create.

@@ -1,9 +1,9 @@
 /*
  * Describes an estate by app code and name, with a list of merchant classes, a list of merchant
  * classifies, or both, and whether it uses single or multi classification. The constructor is
- * private, so instances are made through Builder, whose list setters choose the classify type. The
- * nested MerchantClass, MerchantClassify and AnnounceClassify are serializable holders for class
- * and classify names.
+ * private, so instances are made through Builder, which settles the classify type in create from the
+ * lists it holds, not from the order they were set in. The nested MerchantClass, MerchantClassify and
+ * AnnounceClassify are serializable holders for class and classify names.
  */
 package com.welbelia.Module.bean;
 
@@ -18,7 +18,8 @@
 public class Estate implements Serializable {
 
     /**
-     * Classify type values. 0 is also what a Builder holds when neither list setter is called.
+     * Classify type values. An estate built with a classify list is MULTI, whether or not it also
+     * has a class list. Every other estate is SINGLE, including one built with neither list.
      */
     public static final long CLASSIFY_TYPE_SINGLE = 0;
     public static final long CLASSIFY_TYPE_MULTI = 1;
@@ -33,7 +34,8 @@
 
     /**
      * The lists are stored as given, not copied, so the getters hand back the same lists the
-     * Builder received.
+     * Builder received. The Builder passes a classifyType that agrees with merchantClassifies: MULTI
+     * when that list is not null, SINGLE when it is.
      */
     private Estate(String appCode, String estateName, long classifyType, ArrayList<MerchantClass> merchantClasses, ArrayList<MerchantClassify> merchantClassifies) {
         this.mAppCode = appCode;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * True only when the Builder's last list setter call was setMerchantClassifies.
+     * True when the Builder held a classify list at create, even an empty one, and whether or not it
+     * held a class list too. The order of the setter calls plays no part.
      */
     public boolean isMultiClassifyType() {
         return mClassifyType == CLASSIFY_TYPE_MULTI;
@@ -135,11 +138,14 @@
         }
     }
 
+    /**
+     * Collects the parts of an Estate. The two lists are independent: setting one does not clear the
+     * other, and the setters can be called in any order with the same result.
+     */
     public static class Builder {
 
         private String appCode;
         private String estateName;
-        private long classifyType;
 
         private ArrayList<MerchantClass> merchantClasses;
         private ArrayList<MerchantClassify> merchantClassifies;
@@ -150,26 +156,42 @@
         }
 
         /**
-         * Either list may be null if its setter was never called. If both setters were called, the
-         * type reflects whichever ran last.
+         * Either list may be null if its setter was never called or was given null. The classify
+         * type is worked out here from the lists as they stand, so a Builder that is changed and
+         * used again gives each Estate the type that fits its own lists.
          */
         public Estate create() {
-            return new Estate(appCode,estateName, classifyType, merchantClasses, merchantClassifies);
-        }
-
+            return new Estate(appCode,estateName, resolveClassifyType(), merchantClasses, merchantClassifies);
+        }
+
+        /**
+         * A classify list makes the estate multi, and a class list next to it does not take that
+         * away. Only null counts as no list: an empty one may still be filled by the caller after
+         * create, because the Estate keeps the same list object.
+         */
+        private long resolveClassifyType() {
+            if (merchantClassifies != null) {
+                return Estate.CLASSIFY_TYPE_MULTI;
+            }
+            return Estate.CLASSIFY_TYPE_SINGLE;
+        }
+
+        /**
+         * Classes alone make a SINGLE (0) estate. An estate that also has classifies stays MULTI
+         * (1), even when this is called last.
+         */
         public Builder setMerchantClasses(ArrayList<MerchantClass> merchantClasses) {
-            classifyType = Estate.CLASSIFY_TYPE_SINGLE;
             this.merchantClasses = merchantClasses;
             return this;
         }
 
         /**
-         * For example, setMerchantClasses(a) then setMerchantClassifies(b) keeps both lists and
-         * yields MULTI (1), while the reverse order yields SINGLE (0).
+         * For example, setMerchantClasses(a) and setMerchantClassifies(b) keep both lists and yield
+         * MULTI (1) in either order. Passing null takes the classify list back, and the type with
+         * it: setMerchantClasses(a) then setMerchantClassifies(null) yields SINGLE (0).
          */
         public Builder setMerchantClassifies(ArrayList<MerchantClassify> merchantClassifies) {
             this.merchantClassifies = merchantClassifies;
-            this.classifyType = Estate.CLASSIFY_TYPE_MULTI;
             return this;
         }
 
